The kind 8 polynomial over the 929 field can be added, subtracted, multiplied, scaled and evaluated, but it cannot be divided. Code that needs a quotient and remainder, for example to reduce one polynomial by another in an error-correction step, has to copy the coefficient arrays out and redo the arithmetic by hand. I want the polynomial role to offer division by another polynomial of the same field, giving both the quotient and the remainder as polynomials. Division by the zero polynomial, or by a polynomial over a different field, should be refused as the other operations refuse.

The kind 8 role stores a GaloisField929 in owner and an int array of coefficients, highest degree first, in payload. The constructor trims leading zeros, so the first element is nonzero unless the polynomial is the canonical zero {0}. That invariant is what isZero, degree and coefficientFromEnd rely on. On top of it the class offers addPoly, subtract, multiplyScalar, multiply and evaluateAt. Each binary operation first checks that both operands share the same field and throws "ModulusPolys do not have same ModulusGF field" otherwise.

What the role lacks is division. With the present methods a caller can build products but cannot take a remainder. So anything that reduces one polynomial modulo another, or runs a Euclidean-style loop over polynomials, must unpack payload arrays itself and repeat the field arithmetic outside the class. That duplicates what the class already does and risks losing the trimming invariant along the way.

I plan to add a divide method that takes a divisor of the same field and returns a two-element array: the quotient first, then the remainder. Returning an array rather than changing either operand matches the class comment's promise that the polynomial methods return holders and never write into the coefficient arrays they read. I will extend that header sentence to mention division, so the comment stays true.

Long division needs two building blocks the class does not have yet. The first is multiplying the divisor by a single term c·x^d, which is a shift plus a scale. I will add multiplyByMonomial(degree, coefficient) beside multiplyScalar. It scales each coefficient with field.multiply into a new array that is longer by degree, so the new low-order slots stay zero. A coefficient of 0 returns the field's shared zero, the same shortcut multiplyScalar and multiply already take. A negative degree is rejected with IllegalArgumentException. Because the result goes back through the constructor, shifting the zero polynomial yields a run of zeros that trims back to {0}.

The second building block is the multiplicative inverse of the divisor's leading coefficient. Every step multiplies the remainder's leading coefficient by this inverse to find the next quotient term. The field class may well offer an inverse, but I have not checked that, so I will only rely on multiply, which the file already calls. 929 is prime, so the inverse of a nonzero a is a raised to 929 − 2. A private inverseOf computes that by square-and-multiply using field.multiply. An argument congruent to 0 modulo 929 throws ArithmeticException. Divide can never pass one, because it rejects a zero divisor first and the trimming invariant keeps the leading coefficient of any nonzero polynomial nonzero. I am also adding a small leadingCoefficient accessor next to degree, equal to coefficientFromEnd(degree()), so the loop reads naturally.

The division loop starts from quotient = field.zero and remainder = this. While the remainder is nonzero and its degree is at least the divisor's degree, it computes degreeDiff, the degree gap between the two, and scale, the remainder's leading coefficient times the inverse. It then adds the monomial scale·x^degreeDiff to the quotient and subtracts divisor.multiplyByMonomial(degreeDiff, scale) from the remainder. The monomial is built as a fresh array of length degreeDiff + 1 with scale in slot 0. scale cannot be 0 there, because both factors are nonzero in a prime field, so the constructor keeps the array as is.

Termination follows from subtract. It negates each coefficient as (929 − c) % 929 and adds through addPoly. The shifted, scaled divisor has the same length as the remainder and the same leading coefficient. So the two leading terms cancel, assuming field.add reduces modulo 929, which evaluateAt and multiply already depend on. The constructor then trims the zero away, and the remainder's degree strictly drops on every pass. The loop stops either at the zero polynomial or once the degree falls below the divisor's. For the zero dividend the loop body never runs, and the result is {field.zero, this}.

Take (x + 2)(x + 3) = {1, 5, 6} divided by {1, 2}. Today there is no way to ask the holder for this. With the new method, the inverse of 1 is 1. The first pass has degreeDiff 1 and scale 1, subtracts {1, 2, 0} to leave {3, 6}, and the quotient becomes {1, 0}. The second pass has degreeDiff 0 and scale 3, subtracts {3, 6} to leave {0}, and the quotient becomes {1, 3}. The result is the quotient x + 3 and the remainder 0, which matches multiply's own example run backwards.

A second case exercises a non-unit leading coefficient: {2, 0, 1} divided by the constant {2}. The inverse of 2 is 465, since 2·465 = 930 ≡ 1. The first pass gives scale 1 and leaves the remainder {1}. The second pass gives scale 465 and leaves the remainder zero. The quotient is {1, 0, 465}, and 2·(x² + 465) = 2x² + 930 ≡ 2x² + 1, as expected. A divisor of degree 0 therefore always gives a zero remainder.

I considered adding a divide that returns only the quotient, with a separate mod. Callers usually need both, so computing the two together in one pass avoids doing the work twice. I also considered putting division on the field class, but every other polynomial operation lives on this holder. The field-mismatch and zero checks also belong next to the existing ones.

Nothing existing changes behaviour. addPoly, subtract, multiplyScalar, multiply, evaluateAt and toString keep their lines, and the field's zero and one constructions are untouched. Callers of the other kinds never reach these methods. As with the other polynomial methods, calling divide on a holder of another kind fails with ClassCastException, which the header already warns about. A zero divisor throws IllegalArgumentException with "Divide by 0". A divisor from a different field throws the same mismatch message as the other operations.

Tests should pin down several things. For random nonzero a and b, quotient·b + remainder should equal a coefficient for coefficient, and the remainder's degree should be below b's or the remainder should be zero. The two worked examples above should hold. Division of zero should give zero and zero. A zero divisor should be rejected. multiplyByMonomial should give {5, 0, 0} from {5} with degree 2, the shared zero for a coefficient of 0, and an exception for a negative degree. Finally, neither operand's payload array should be modified afterwards.

@@ -7,7 +7,8 @@
  * expects, and later methods cast those slots back to that shape, so calling a method meant for
  * another role fails with ClassCastException. Callbacks that switch on kind, such as onError,
  * onStarted2, onSuccess and toString, route one event to the branch for that role. The polynomial
- * methods return holders and never write into the coefficient arrays they read, while lock release
+ * methods, division with quotient and remainder included, return holders and never write into the
+ * coefficient arrays they read, while lock release
  * and callback notification guard their shared maps with synchronized blocks.
  */
 package app.wrapper;
@@ -728,6 +729,36 @@
     }
 
     /**
+     * Coefficient of the highest-degree term, which the constructor's trimming keeps nonzero for
+     * every polynomial except zero.
+     */
+    public int leadingCoefficient() {
+        return coefficientFromEnd(degree());
+    }
+
+    /**
+     * Multiplicative inverse modulo 929. Since 929 is prime, the inverse of a nonzero value is
+     * value^(929 - 2), computed by square-and-multiply through the field. Zero has no inverse.
+     */
+    private int inverseOf(int value) {
+        if (value % 929 == 0) {
+            throw new ArithmeticException("Zero has no inverse in the 929 field");
+        }
+        GaloisField929 field = (GaloisField929) this.owner;
+        int result = 1;
+        int base = value;
+        int exponent = 929 - 2;
+        while (exponent > 0) {
+            if ((exponent & 1) != 0) {
+                result = field.multiply(result, base);
+            }
+            base = field.multiply(base, base);
+            exponent >>= 1;
+        }
+        return result;
+    }
+
+    /**
      * Forwards the error to the listener when one is set; with a null listener the error is
      * dropped.
      */
@@ -860,6 +891,28 @@
     }
 
     /**
+     * Multiplies by coefficient * x^degree: every coefficient is scaled and degree zeros are
+     * appended at the low end, so {5} with degree 2 and coefficient 1 gives {5, 0, 0}. A
+     * coefficient of 0 returns the field's shared zero polynomial.
+     */
+    public DispatchHolder multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        GaloisField929 field = (GaloisField929) this.owner;
+        if (coefficient == 0) {
+            return field.zero;
+        }
+        int[] coefficients = (int[]) this.payload;
+        int length = coefficients.length;
+        int[] product = new int[length + degree];
+        for (int i3 = 0; i3 < length; i3++) {
+            product[i3] = field.multiply(coefficients[i3], coefficient);
+        }
+        return new DispatchHolder(field, product);
+    }
+
+    /**
      * Schoolbook product: coefficient i of this times coefficient j of other is added into slot i
      * + j, giving length n + m - 1. For example, {1, 2} times {1, 3}, that is (x + 2)(x + 3),
      * gives {1, 5, 6}.
@@ -885,6 +938,35 @@
             }
         }
         return new DispatchHolder((GaloisField929) this.owner, product);
+    }
+
+    /**
+     * Long division by divisor, returning {quotient, remainder} with the remainder either zero or
+     * of lower degree than the divisor. For example, {1, 5, 6} divided by {1, 2}, that is (x^2 +
+     * 5x + 6) / (x + 2), gives quotient {1, 3} and remainder {0}.
+     */
+    public DispatchHolder[] divide(DispatchHolder divisor) {
+        if (!((GaloisField929) this.owner).equals((GaloisField929) divisor.owner)) {
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        }
+        if (divisor.isZero()) {
+            throw new IllegalArgumentException("Divide by 0");
+        }
+        GaloisField929 field = (GaloisField929) this.owner;
+        DispatchHolder quotient = field.zero;
+        DispatchHolder remainder = this;
+        int inverseLeading = inverseOf(divisor.leadingCoefficient());
+        // Each pass cancels the remainder's leading term, and the constructor trims the
+        // resulting zero, so the remainder's degree strictly drops.
+        while (!remainder.isZero() && remainder.degree() >= divisor.degree()) {
+            int degreeDiff = remainder.degree() - divisor.degree();
+            int scale = field.multiply(remainder.leadingCoefficient(), inverseLeading);
+            int[] monomial = new int[degreeDiff + 1];
+            monomial[0] = scale;
+            quotient = quotient.addPoly(new DispatchHolder(field, monomial));
+            remainder = remainder.subtract(divisor.multiplyByMonomial(degreeDiff, scale));
+        }
+        return new DispatchHolder[]{quotient, remainder};
     }
 
     @Override
